After a sale, or whenever the server reports a sell cooldown, the luxury price tab just greys out the Sell button. Nothing tells the player how long the wait is, so the button looks broken until it quietly comes back on. The tab already shows a live countdown to the next price update. The Sell button should do the same for its cooldown: show the time left next to its normal label while it is disabled. The plain label should come back when the cooldown ends or the tab is hidden.

When `onDataRefresh` sees `info.getSellplustime() > 0`, it disables `_sellButton` and starts `_cooldownTimer`, an anonymous `CountDownTimer` of that many seconds times 1000 with a one-second interval. Its `onTick` is empty, and the comment above it says so outright: no countdown text, only `onFinish` re-enables Sell. When the cooldown is zero or less, the else branch enables the button at once. The player therefore sees a disabled Sell button with its plain label for the whole cooldown and has no way of knowing when it will return.

This is the tab's own job. It already has the pieces for a countdown display. `startTimer` shows how the update countdown is written to `_updateTextView`: each tick passes `millisUntilFinished` through `TimeUtil.getTimeString2((int) ...)` and drops the result into a template. The cooldown timer already ticks once a second, so the missing part is only what each tick does with the button's text, plus making sure the text is put back.

Where should the countdown appear? I could reuse `_updateTextView` or `_npcTextView`, but both already carry their own information, and the update line is overwritten every second by the other timer. The button is the thing the player is waiting on, so the natural spot is the button's own label with the remaining time after it. Adding a separate text view would mean touching the layout, and this change should stay inside the Java class.

To put the label back, I need the original text. I capture it once in `init`, right after `_sellButton` is looked up, into a new `CharSequence` field `_sellButtonText`. It comes from `getText()`, so whatever the layout and language resources supply is what I restore. I don't assume any particular wording. The countdown form is that text followed by a space and the formatted remaining time in parentheses. There is no string resource with a placeholder for this, and I can't add one from here, so plain concatenation is the honest choice. It also keeps the existing label text intact for every language.

A small helper, `showSellLabel(long millisLeft)`, handles both cases. Given zero or less, it sets the plain label. Given a positive value, it sets the label with the suffix, formatted through `TimeUtil.getTimeString2` in the same way as the update countdown. That helper probably expects milliseconds, since `startTimer` already hands it `millisUntilFinished` cast to int. With all label writes going through one method, the tick, the finish, the zero-cooldown branch and the cancel path can't drift apart.

The cooldown block in `onDataRefresh` is getting long for an inline anonymous class, and it now has three jobs: disable, show text, restore. So I move it into `startCooldownTimer(int seconds)`, placed next to `startTimer`, with the same shape: create, start, keep the reference in the field. In `onDataRefresh`, the positive branch shrinks to one call. The else branch calls `showSellLabel(0)` before enabling the button. The seconds-to-millis conversion stays `seconds * 1000` exactly as today, so the cooldown length does not change.

Ordering still matters, as the existing comment says. `startTimer(info.getUpdatetime())` runs first, and its `stopTimer` cancels both timers. The cooldown timer is created only after that, so it isn't cancelled at once. `startCooldownTimer` is called in the same spot the inline timer was created, so that comment stays true.

`stopTimer` is the cancel path, and it is where a stale countdown could otherwise remain. If the tab is hidden mid-cooldown, `onHide` calls `stopTimer`, the timer is cancelled, and without a fix the button would keep showing the last remaining-time text frozen in place. I add `showSellLabel(0)` in the branch that cancels `_cooldownTimer`, so cancelling always restores the plain label. The button stays disabled, which is right. The next `onShow` sends 323, and the reply runs `onDataRefresh`, which decides again whether to enable it or start a fresh cooldown. The same restore runs on every `startTimer` that cancels a running cooldown, and a new cooldown then immediately writes its own text, so there is no visible flicker to worry about.

In `startCooldownTimer`, I set the countdown text once, before calling `start()`, using the full duration in milliseconds. `CountDownTimer` normally delivers its first tick right after `start()`, but setting the text up front means the button never shows the bare label while disabled, even briefly. In `onFinish`, I restore the label, enable the button and clear `_cooldownTimer`, in that order, mirroring the existing finish.

Take a sale that ends with the 324 reply. Suppose `getSellplustime()` returns 90. Today the button goes disabled with its plain label for ninety seconds and then comes back on. With the change, the button reads its label followed by the 90-second value formatted by `getTimeString2` in parentheses, counting down each second. Like the update line, the shown value is probably truncated, so the first tick after about 89.99 seconds shows 89. After the last tick it reads the plain label again and is enabled. If instead `getSellplustime()` returns 0, both before and after the change the button is enabled with its plain label, and nothing else differs.

A second case is hiding the tab while the cooldown is at, say, 40 seconds. Today the button stays disabled with its plain label. With the change, `stopTimer` cancels the timer and puts the plain label back, so the tab never shows a frozen "40 seconds" style text when it next appears before the new reply lands.

A few comments become false and need mending. The file header should mention the cooldown text on Sell. The `_cooldownTimer` field doc should say each tick writes the time left. The in-line comment claiming no countdown text disappears together with the inline timer. The `stopTimer` doc should say it also restores the plain label. Nothing outside the class changes: `init`, `getView`, `onShow`, `onHide` and `onRefresh` keep their signatures, and the window that creates this content and calls `init(context)` is unaffected. Requests 323 and 324 and the data read from `luxuryInfo` are untouched.

A test should check four things. With a positive cooldown, the button is disabled and its text starts with the captured label plus a parenthesised remaining time. After the timer finishes, the text equals the captured label exactly and the button is enabled. With a zero cooldown, the text equals the captured label. After `onHide` during a cooldown, the text equals the captured label while the button remains disabled. A check that the cooldown still lasts `getSellplustime()` seconds would guard against the refactor changing the duration.

@@ -4,7 +4,9 @@
  * Client observer and sends request 323, and the 323 and 324 replies run onDataRefresh. That
  * method reads the shared luxuryInfo, reports a finished sale, names the NPC, restarts both timers
  * and fills the tiles. When the update countdown ends it requests 323 again, so the tab keeps
- * refreshing while shown. Hiding it unregisters the tab and cancels both timers.
+ * refreshing while shown. While the sell cooldown runs, the Sell button shows the time left after
+ * its label, and the plain label comes back when the cooldown ends or is cancelled. Hiding it
+ * unregisters the tab and cancels both timers.
  */
 package com.renronex.imrich.ui.city;
 
@@ -47,9 +49,14 @@
 	 */
 	private CountDownTimer _updateTimer;
 	/**
-	 * Counts down the sell cooldown; Sell is re-enabled when it finishes.
+	 * Counts down the sell cooldown; each tick writes the time left on Sell, and Sell is
+	 * re-enabled with its plain label when it finishes.
 	 */
 	private CountDownTimer _cooldownTimer;
+	/**
+	 * The Sell label from the layout, kept so the countdown suffix can be dropped again.
+	 */
+	private CharSequence _sellButtonText;
 
 	private Context		_context;
 	private View		_view;
@@ -68,6 +75,7 @@
 		_npcTextView = (TextView) _view.findViewById(R.id.npcTextView);
 
 		_sellButton = (Button) _view.findViewById(R.id.sellButton);
+		_sellButtonText = _sellButton.getText();
 		// Stays disabled until onDataRefresh reads the cooldown.
 		_sellButton.setEnabled(false);
 		_sellButton.setOnClickListener(_sellClickListener);
@@ -165,26 +173,11 @@
 		startTimer(info.getUpdatetime());
 		if (info.getSellplustime() > 0)
 		{
-			_sellButton.setEnabled(false);
-			// No countdown text here; the tick is empty and only onFinish re-enables Sell. Seconds
-			// are multiplied by 1000.
-			_cooldownTimer = new CountDownTimer(info.getSellplustime() * 1000, 1000)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-				}
-
-				@Override
-				public void onFinish()
-				{
-					_sellButton.setEnabled(true);
-					_cooldownTimer = null;
-				}
-			}.start();
+			startCooldownTimer(info.getSellplustime());
 		}
 		else
 		{
+			showSellLabel(0);
 			_sellButton.setEnabled(true);
 		}
 		Map<Integer, CityLuxuryInfo.PriceInfo> prices = info.getTransprice();
@@ -241,7 +234,56 @@
 	}
 
 	/**
-	 * Cancels both timers; called from onHide and from every startTimer.
+	 * Disables Sell and counts down the cooldown on its label; seconds are multiplied by 1000.
+	 * onFinish restores the plain label and re-enables Sell.
+	 */
+	private void startCooldownTimer(int seconds)
+	{
+		_sellButton.setEnabled(false);
+		// Written once up front so the disabled button never shows the bare label.
+		showSellLabel(seconds * 1000);
+		_cooldownTimer = new CountDownTimer(seconds * 1000, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showSellLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				showSellLabel(0);
+				_sellButton.setEnabled(true);
+				_cooldownTimer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the Sell label; a positive time appends the time left in parentheses, zero or less
+	 * puts back the plain label.
+	 */
+	private void showSellLabel(long millisLeft)
+	{
+		if (_sellButton == null)
+		{
+			return;
+		}
+		if (millisLeft > 0)
+		{
+			String remain = TimeUtil.getTimeString2((int) millisLeft);
+			_sellButton.setText(_sellButtonText + " (" + remain + ")");
+		}
+		else
+		{
+			_sellButton.setText(_sellButtonText);
+		}
+	}
+
+	/**
+	 * Cancels both timers and puts back the plain Sell label; called from onHide and from every
+	 * startTimer.
 	 */
 	private void stopTimer()
 	{
@@ -254,6 +296,8 @@
 		{
 			_cooldownTimer.cancel();
 			_cooldownTimer = null;
+			// Drop the frozen countdown text; Sell stays disabled until the next refresh decides.
+			showSellLabel(0);
 		}
 	}
 
